A puzzle entry carries rows, cols, grid and words as separate values, and nothing says whether they agree. A grid line shorter than cols, a row count that does not match the grid, or a word whose letters are not on the board all pass silently and only show up while drawing or playing. I want to be able to ask an entry what is wrong with its content and get readable descriptions, with none for a sound puzzle. Letter case must follow the entry's locale. Creating entries must keep working as it does now, even for bad content.

The entry stores the same facts more than once. The grid is a list of strings, so it already has a height and a width, yet rows and cols travel beside it as plain integers. The words are a further list that only makes sense against the letters in that grid. These are separate public fields, and nothing beside their declarations says they have to match.

The comment on the direct constructor lists what it insists on: locale must be supplied, and a null difficulty, themeId, grid, words or locale is refused. The comment on the serialization constructor talks only about which properties are present. Both are about presence, and neither promises that the values fit together, so a contradictory puzzle becomes an ordinary entry.

That matters because of who reads it. The comment on columns says that cols and grid are exposed under the names buildCharGrid reads, and that code takes a character from each line by column index, so a short line probably ends in an index exception while the board is being built. The loader passes a string's length as cols, or 0 when there is no string. That string is probably the first grid line, in which case a shorter second line slips straight through.

The first choice is where the check lives. Throwing from the constructors is the obvious alternative, and I reject it. An entry with a line that is too long, or with one unreachable word, can be created today, and one bad puzzle in a pack could then stop the whole pack from loading. Reporting leaves that decision to the caller, so I want a query, findProblems(), and constructors that accept what they accept now. Their comments should say plainly that agreement is not checked there.

The second choice is the shape of the answer. A boolean would tell a content author that something is off without saying where. A list of strings names the line or word and the numbers that disagree, and an empty list is the natural answer for a sound puzzle. I also want every problem collected in one call, because stopping at the first would mean fixing a puzzle one mistake at a time.

For the grid there are three independent checks. A board with rows or cols at zero or below has no cells. A grid whose size differs from rows has missing or surplus lines. Each line whose length differs from cols is reported with its index, counted from zero like the index used to read it. I compare for inequality and not just for shortness, since characters past cols are probably never placed on the board, and the author would want to know.

Take rows 3, cols 3 and the grid CAT, DO, PIG with the words cat, dog and pig. Today this gives an entry like any other, with no hint that line 1 is short. With the new method the answer is one string, "grid line 1 has 2 characters but cols is 3". The words cause no report, because D, O and G all occur somewhere on the board.

That example shows the limit I set for words. I check only that the letters exist in sufficient number, not that they can be joined into a path. Whether a word must lie in a straight line, may bend, or becomes reachable after other tiles are cleared is a rule of the game, and nothing in this class states it. A missing letter is a fault under any of those rules, provided a cell serves only once per word, which I take as given and which should be confirmed.

For the same reason I do not add up the letters of all the words and compare the total with the board. That would be a stronger check if every tile belonged to exactly one word, but it would report false problems wherever words share a cell or spare letters exist. Repeated words are left alone too, because I cannot tell from here that a repeat is a mistake.

Counting within a word does matter, though. With rows 2, cols 3, the grid TOA, SXX and the word TOAST, every distinct letter is present but there is only one T. A set of letters would call this fine. Counting gives "word 0 (TOAST) needs letters the grid lacks: T". If cols were 2, only TO and SX would count as playable, both lines would be reported as too long, and the missing letters would be A and T. So the count has to cover the area inside rows and cols, not the raw strings.

Case needs care. Words may well be stored in lower case and the grid in upper case, so both sides go to upper case before comparing. Doing that with a fixed locale is wrong for Turkish, where the upper case of i is İ: the word kedi against a board showing KEDİ would be reported as lacking a letter. The entry already has its own locale, so I use it. An underscore becomes a hyphen first, because a tag such as pt_BR is not a well-formed language tag.

Words can also contain characters that probably never appear as tiles, such as the space in "ice cream" or a hyphen. Only letters and digits in a word are looked up, so these do not produce reports. A word that is empty or only spaces gets its own message, as nobody could find it, and an empty word list is reported once. Negative dimensions must not break the count, so the width used for cutting a line is held at zero or more. A null element inside either list would still throw, which I accept since loaded content probably never has one.

The method reads the lists on every call and keeps nothing. The comment on grid and words says they are the caller's own list objects, not copies, so a stored result could go stale if the caller changed them. The work is proportional to the size of one small board and its words, and it only happens when someone asks. Nothing in the entry's fields or constructor parameters changes, so existing readers and the serialized form are unaffected.

A test should pin an empty result for a consistent puzzle, then each message on its own: the row count, a short line, a long line, no cells, no words and a blank word. It should include the TOAST case for counting, the same word with cols at 2 for the playable area, a Turkish entry with a dotted i, and a word containing a space. A last case should hold both a grid problem and a word problem and check that the grid one comes first, as the method documents that order. It should also confirm that each of these entries can still be constructed.

@@ -4,10 +4,16 @@
  * bitmask and defaults locale to "en", while a second constructor takes every value directly. Both
  * constructors copy cols into columns and grid into lines, so each pair holds the same value. The
  * static serializers array supplies list serializers at the positions of grid and words.
+ * Neither constructor checks that rows, cols, grid and words agree; findProblems() describes
+ * every disagreement it finds, so a caller can decide what to do with a faulty puzzle.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,14 +25,17 @@
     public final String difficulty;
 
     /**
-     * grid and words hold the list objects passed to the constructor, assigned without copying.
+     * grid and words hold the list objects passed to the constructor, assigned without copying,
+     * so findProblems() reads them afresh on every call.
      */
     public final List grid;
 
     public final String id;
 
+    /** Language tag of the puzzle; findProblems() also uses it to compare letters by case. */
     public final String locale;
 
+    /** Declared number of grid lines, which may differ from grid.size() in faulty content. */
     public final int rows;
 
     public final List words;
@@ -35,7 +44,8 @@
      * Bit n of seen marks property n as present, in parameter order id, difficulty, themeId, rows,
      * cols, grid, words, locale. Example: seen = 127 sets all seven required bits and leaves
      * locale as "en"; seen = 255 keeps the given locale; seen = 126 lacks id, so
-     * throwMissingFieldException is called.
+     * throwMissingFieldException is called. Only presence is checked here, not whether the values
+     * agree with each other; see findProblems().
      */
     public ThemeClearPuzzleEntry(int seen, String id, String difficulty, String themeId, int rows, int cols, List grid, List words, String locale) {
         // The first seven properties are required.
@@ -126,8 +136,37 @@
     }
 
     /**
+     * Describes each way in which rows, cols, grid and words contradict each other; the list is
+     * empty when they agree. Grid problems come first, then word problems, each in list order, and
+     * line and word numbers count from 0. Whether the letters of a word can be joined on the board
+     * is not examined, only whether the board has enough of them.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addGridProblems(problems);
+        addWordProblems(problems);
+        return problems;
+    }
+
+    private void addGridProblems(List<String> problems) {
+        if (this.rows <= 0 || this.cols <= 0) {
+            problems.add("grid has no cells: rows=" + this.rows + ", cols=" + this.cols);
+        }
+        if (this.grid.size() != this.rows) {
+            problems.add("rows is " + this.rows + " but the grid line count is " + this.grid.size());
+        }
+        for (int row = 0; row < this.grid.size(); row++) {
+            int length = ((String) this.grid.get(row)).length();
+            if (length != this.cols) {
+                problems.add("grid line " + row + " has " + length + " characters but cols is " + this.cols);
+            }
+        }
+    }
+
+    /**
      * No default here: locale must be supplied, and getClass() on difficulty, themeId, grid, words
-     * and locale throws NullPointerException for a null before any field is assigned.
+     * and locale throws NullPointerException for a null before any field is assigned. Values that
+     * contradict each other are accepted; see findProblems().
      */
     public ThemeClearPuzzleEntry(String id, String difficulty, String themeId, int rows, int cols, List grid, List words, String locale) {
         difficulty.getClass();
@@ -147,7 +186,63 @@
         this.locale = locale;
     }
 
+    private void addWordProblems(List<String> problems) {
+        if (this.words.isEmpty()) {
+            problems.add("there are no words");
+            return;
+        }
+        // forLanguageTag expects "pt-BR", not "pt_BR".
+        Locale caseLocale = Locale.forLanguageTag(this.locale.replace('_', '-'));
+        Map<Character, Integer> available = countPlayableLetters(caseLocale);
+        for (int index = 0; index < this.words.size(); index++) {
+            String word = ((String) this.words.get(index)).toUpperCase(caseLocale);
+            if (word.trim().isEmpty()) {
+                problems.add("word " + index + " is blank");
+                continue;
+            }
+            String missing = missingLetters(word, available);
+            if (!missing.isEmpty()) {
+                problems.add("word " + index + " (" + word + ") needs letters the grid lacks: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Counts the upper-case characters inside rows and cols; anything beyond them is left out.
+     */
+    private Map<Character, Integer> countPlayableLetters(Locale caseLocale) {
+        Map<Character, Integer> counts = new HashMap<>();
+        int rowEnd = Math.min(this.rows, this.grid.size());
+        for (int row = 0; row < rowEnd; row++) {
+            String line = (String) this.grid.get(row);
+            int colEnd = Math.max(0, Math.min(this.cols, line.length()));
+            for (char letter : line.substring(0, colEnd).toUpperCase(caseLocale).toCharArray()) {
+                counts.merge(letter, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the letters of word that available cannot supply, using each cell at most once.
+     * Spaces, hyphens and other characters that are neither letters nor digits are ignored.
+     */
+    private static String missingLetters(String word, Map<Character, Integer> available) {
+        Map<Character, Integer> needed = new HashMap<>();
+        StringBuilder missing = new StringBuilder();
+        for (char letter : word.toCharArray()) {
+            if (!Character.isLetterOrDigit(letter)) {
+                continue;
+            }
+            if (needed.merge(letter, 1, Integer::sum) > available.getOrDefault(letter, 0)) {
+                missing.append(letter);
+            }
+        }
+        return missing.toString();
+    }
+
     public final String themeId;
+    /** Declared length of every grid line, which single lines may miss in faulty content. */
     public final int cols;
     /** cols and grid under the names ControlsIcons.buildCharGrid reads. */
     public final int columns;
